Opt-in requests on the usage reporting client do more work than they need to. With a first listener, the service is looked up twice for one request. When no listener is given at all, an opt-in result callback is still built and then thrown away before the task completes. On disconnect, a client that never registered a listener still pays for an atomic write. These paths run on every opt-in request and every disconnect, so the overhead adds up. They should do only what the request needs. What is sent, in what order, and which failures surface must stay as they are.

Every call to sendOptInRequest starts by building an OptInResultCallback, and the proxy it passes in comes from a cast of getService(). Only after that does the method look at which listeners it was given. If the first listener is non-null, it calls getService() again and casts again, then obtains a parcel, writes the first listener and the callback, and sends code 10. If both listeners are null, it completes the task and returns. Otherwise it calls getService() a second time and sends the second listener with code 4.

That leaves two kinds of waste. First, whenever something is actually sent, the service is looked up twice in one request. getService() on a client base class usually checks connection state, often under a lock, before it returns the cached interface. Doing that twice per request gains nothing, since both lookups return the same bound service within one call. Second, in the neither-listener case the callback is built only to be dropped. The callback is handed to Assertions.writeBinder in the other paths, so it is probably a binder stub. Creating one has a real cost beyond an ordinary field holder, and it is pure waste when no parcel is ever written.

My fix resolves the proxy once at the top of the method. That one proxy is then used both for the callback's constructor and for the outgoing call. I keep the lookup as the first statement on purpose. Today a disconnected client fails inside getService() before anything else happens, even when both listeners are null, because the callback's constructor argument forces the lookup. Moving the null check above the lookup would let a disconnected client complete its task silently. Callers would notice that change in which exceptions surface, and nothing asks for it. So the order stays: look up the service, then decide.

Right after the lookup, the neither-listener case completes the task and returns, so no callback is built for it. Only when at least one listener is present does the method construct the OptInResultCallback. It still holds the second listener, exactly as now. The code-10 path also still relies on the callback to send that second listener with code 4 after a successful onOptInRequest.

The two sending paths each obtained their own parcel inside their branch. Since exactly one of them runs once the neither case has returned, I obtain the parcel once after the callback is built and let each branch fill it. The order of effects for the code-10 path stays the same: callback constructed, parcel obtained, first listener written, callback written, code 10 sent. The code-4 path writes the second listener and then the callback, as before, and sends code 4. Nothing about the parcel contents or the codes changes, so the service sees identical traffic.

Here is the two-listener case. Today it gives two getService() calls, one callback, one parcel and one code-10 send. After the change it gives one getService() call, one callback, one parcel and the same code-10 send. With both listeners null, today's code does one getService() call, builds one callback that is never used, and completes the task. The new code does one getService() call, builds no callback, and completes the task. With only the second listener, the new code does one lookup instead of two and still sends code 4.

I also considered pulling the repeated writeBinder-and-send sequence into a small private helper. The parameter type Assertions.writeBinder expects for the callback and for NoOpCallbacks is not something I want to guess. A helper typed too narrowly or too broadly would either fail to compile or hide a real type difference. Keeping the writes inline in the two branches is plainer and costs nothing at runtime.

The other path worth touching is clearPending, which runs first on every disconnect. It does getAndSet(null) on listenerReference unconditionally. For the common client that never registered an options listener, that is an atomic write of null over null. It returns null and nothing is sent. A plain get() that sees null can return right away and skip the write entirely. When the read sees a listener, the method falls through to the existing getAndSet, so the exactly-once guarantee is unchanged. If two threads both read non-null, only one of them wins the getAndSet and sends code 5. The loser sees null and sends nothing, which is the behaviour the existing comment already describes.

For example, take a client with an empty reference. Today clearPending performs getAndSet, gets null, skips the send and returns. With the change, it performs one volatile read, gets null and returns. Now take a client holding a listener. Before and after alike, it gets the listener back from getAndSet, obtains the proxy, writes the listener and a NoOpCallbacks, and sends code 5. A second clearPending afterwards sends nothing in both versions.

The early return sits outside the try block, and that is safe. A plain read of an AtomicReference cannot throw a RuntimeException, so there is nothing for the catch to swallow there. The catch still covers getService() and the send, which are the parts that can fail while the connection is being torn down.

Comments need mending too. The comment above the callback construction says it is built before the path is chosen, which stops being true. The comment on the empty case should say that no callback is built. The class header describes sendOptInRequest as wrapping the task in an OptInResultCallback, which no longer holds for the empty case, so I reword it to mention the single lookup and the immediate completion. The javadoc on listenerReference gets a short note that the reference is usually empty and read before it is cleared.

The public signature of sendOptInRequest is untouched. The dispatch code that casts to UsageReportingClient and calls sendOptInRequest with a third argument, a listener and a callback keeps compiling and keeps getting the same sends. The factory that constructs the client is unaffected, because neither the constructor nor the field changes.

A test should use a fake base service that counts getService() calls and records each sendParcel code and the binders written. With two listeners, it should assert one lookup and a single code-10 send carrying the first listener. With only the second listener, it should assert one lookup and a code-4 send. With neither listener, it should assert that the task completes and nothing is sent, and that a disconnected client still throws from the lookup. For clearPending, it should check three things: that an empty reference sends nothing, that a stored listener produces one code-5 send and then clears the reference, and that a repeated call sends nothing more.

@@ -1,9 +1,10 @@
 /*
  * Client for the usage reporting service. It passes 41 to its base class, reports a fixed minimum
  * APK version and requires sign-in. createServiceInterface turns the bound IBinder into a
- * UsageReportingProxy. sendOptInRequest wraps the task in an OptInResultCallback and picks a
- * service call based on which listeners are given. clearPending sends any stored listener back to
- * the service with code 5 and then forgets it.
+ * UsageReportingProxy. sendOptInRequest looks the service up once, completes the task at once when
+ * no listener is given, and otherwise wraps the task in an OptInResultCallback and picks a service
+ * call based on which listeners are given. clearPending sends any stored listener back to the
+ * service with code 5 and then forgets it.
  */
 package usagereporting;
 
@@ -26,7 +27,8 @@
 public final class UsageReportingClient extends LocationEvent
 {
     /**
-     * Holds the registered options listener so disconnecting can send it back exactly once.
+     * Holds the registered options listener so disconnecting can send it back exactly once. It is
+     * usually empty, so disconnecting reads it before clearing it.
      */
     public final AtomicReference listenerReference;
 
@@ -49,6 +51,12 @@
     /** Runs first when the client disconnects. */
     public final void clearPending()
     {
+        // Most clients never register an options listener; a plain read lets them skip the
+        // atomic write. A non-null read still goes through getAndSet below, so only one caller
+        // ever sends the listener.
+        if (listenerReference.get() == null)
+            return;
+
         OptInOptionsChangedListenerStub listener;
         try
         {
@@ -109,17 +117,29 @@
 
     public final void sendOptInRequest(OptInOptionsChangedListenerStub optInOptionsChangedListenerStub, OptInOptionsChangedListenerStub optInOptionsChangedListenerStub1, RouteEvent taskCompletionSource)
     {
-        // The callback is built before the path is chosen and always holds the second listener,
-        // which it sends with code 4 after a successful onOptInRequest result.
-        OptInResultCallback callback = new OptInResultCallback((UsageReportingProxy) getService(), taskCompletionSource, optInOptionsChangedListenerStub1);
+        // The service is looked up once and shared by the callback and whichever call goes out.
+        // The lookup stays first so a disconnected client fails here just as before, even when
+        // there is nothing to send.
+        UsageReportingProxy usageReportingProxy = (UsageReportingProxy) getService();
+
+        // With neither listener there is nothing to send, so the task completes immediately and
+        // no callback is built.
+        if (optInOptionsChangedListenerStub == null && optInOptionsChangedListenerStub1 == null)
+        {
+            taskCompletionSource.complete();
+            return;
+        }
+
+        // The callback always holds the second listener, which it sends with code 4 after a
+        // successful onOptInRequest result.
+        OptInResultCallback callback = new OptInResultCallback(usageReportingProxy, taskCompletionSource, optInOptionsChangedListenerStub1);
+        Parcel parcel = usageReportingProxy.obtainParcel();
 
         // With a first listener, code 10 goes out now and the second listener waits in the
         // callback; for example, two non-null listeners mean code 10 now and code 4 only after
         // onOptInRequest succeeds.
         if (optInOptionsChangedListenerStub != null)
         {
-            UsageReportingProxy usageReportingProxy = (UsageReportingProxy) getService();
-            Parcel parcel = usageReportingProxy.obtainParcel();
             Assertions.writeBinder(parcel, optInOptionsChangedListenerStub);
             Assertions.writeBinder(parcel, callback);
 
@@ -127,17 +147,8 @@
             return;
         }
 
-        // With neither listener there is nothing to send, so the task completes immediately.
-        if (optInOptionsChangedListenerStub1 == null)
-        {
-            taskCompletionSource.complete();
-            return;
-        }
-
         // With only the second listener, it is sent directly with code 4, the same call the
         // callback would make later.
-        UsageReportingProxy usageReportingProxy = (UsageReportingProxy) getService();
-        Parcel parcel = usageReportingProxy.obtainParcel();
         Assertions.writeBinder(parcel, optInOptionsChangedListenerStub1);
         Assertions.writeBinder(parcel, callback);
         usageReportingProxy.sendParcel(4, parcel);
